When a Baidu black-industry lookup ends in FAIL, the response carries only the search date and status. It has no request id, and it drops the raw reply even when the endpoint answered with something that could not be parsed. That makes a failed lookup hard to trace with the provider.

A caller can also pass its own `reqid` through `extParam`. That id is sent and signed, but the response reports a different, freshly generated one.

The id the caller supplies should be honoured. The response, on success or failure, should always report the id that was actually sent. A failed parse should keep the body that came back.

Today the method builds a `LinkedHashMap` of fixed fields and fills `reqid` with a new UUID held in a local variable. It then puts all of `extParam` over the top, sorts the map, and signs it. Because `putAll` comes after the fixed fields, an `extParam` entry named `reqid` silently replaces the generated value in the request. The local `reqid` still holds the UUID, though, and that is what `setReqId` copies onto the response on the success path. The request id the provider sees and the one the caller gets back can therefore differ.

Take an `extParam` of `{"reqid": "abc-1"}`. Today the request goes out with reqid `abc-1`, and that value is part of the signed string. The returned `BlackResponse` has a 32-character UUID as its reqId. Anyone matching records against the provider's side gets a mismatch.

The failure path is thinner still. The catch block builds a new `BlackResponse` with only `searchDate` and the FAIL status. `json` is declared inside the try, so even when `WebUtils.doGet` returned a body and it was the Gson parse that threw, that body is gone by the time the catch runs. Suppose the endpoint returns a body Gson cannot read, such as an HTML error page. Today the result is FAIL with reqId null and orginData null. The raw text then survives only in the info log line, and there it is not tied to any id the caller holds.

I want two things. First, the request id is decided once, after `extParam` has been applied. A non-blank `reqid` from the caller is kept; otherwise a UUID is generated. The chosen value is written into the params and reused for the response. Second, `json` lives outside the try, so the catch can hand both the request id and whatever body arrived to the failure response.

I settle the id after `putAll` and before `sortMap`. Reading the caller's value first and putting it in place of the UUID would also work, but then the final `params.put("reqid", reqid)` after `putAll` would not be needed, and a blank caller value would go out unchanged. Putting it after `putAll` means the map and the local variable cannot disagree. Since `key` is still added only after sorting and removed before sending, `reqid` stays inside the signed string exactly as it is today.

A small private helper reads `extParam.get("reqid")` and returns it when `StringUtil.isNotBlank`, or else `UUIDUtil.getUUID()`. It runs after `putAll`, so a null `extParam` still throws at `putAll` outside the try, as the comment above it says. A second helper builds the FAIL response. It sets the reqId, sets orginData only when the body is not blank, and keeps searchDate and the FAIL status as they are now. The catch then logs as before and returns that helper's result. I considered inlining both, but the catch block would grow into a second copy of the response-building code. A named helper keeps the try/catch readable.

The edge cases are as follows. An `extParam` reqid that is an empty or whitespace string used to go out as-is. Now it is replaced by a UUID, which is a behaviour change a caller could notice, and I name it in the comment. When `doGet` itself throws, `json` is still null, so the failure response has a reqId but no orginData. When the body contained the empty `result` entry, the replaced text is what reaches orginData on both paths, which keeps the existing comment about stored original data true. The success path is unchanged apart from the reqId now matching what was sent. The retCode check, the status mapping and the stored body are as before.

The comments need care. The one beside `datetime` says a fresh reqid sits next to it and is later copied onto the response. That stops being true, so it shrinks to just describe the timestamp, and a new comment at the `reqid` placement explains the choice. The file header says an exception yields FAIL. I extend it to say the FAIL response carries the request id and any body received, and that a caller-supplied reqid is honoured.

Since `sortMap` probably orders by key, moving the `reqid` put from before `sign_type` to after `putAll` should not change the order of the signed string. That still has to be checked against `CommonService`. If it held insertion order instead, the signed string would change, so it matters.

A test should check three things. First, with `extParam` holding reqid `abc-1`, the `reqid` passed to `WebUtils.doGet` and the response's reqId are both `abc-1`. Second, with an empty `extParam`, the two match each other and are non-blank. Third, with `doGet` stubbed to return an unparseable body, the response is FAIL with the matching reqId, the same searchDate as the call, and orginData equal to that body. With `doGet` stubbed to throw, orginData stays null.

@@ -2,7 +2,9 @@
  * Queries the Baidu black-industry search endpoint for one person. It builds signed GET parameters
  * from the config, the name, ID number, phone and extParam, calls the endpoint through WebUtils,
  * and maps the JSON reply onto a BlackResponse. Return code 0 marks it SUCCESS, any other code
- * ERROR, and an exception during the call or parsing FAIL.
+ * ERROR, and an exception during the call or parsing FAIL. A non-blank reqid in extParam is used
+ * as the request id; otherwise one is generated. The id actually sent is reported on every
+ * response, and a FAIL response also keeps any reply body that was received.
  */
 package com.galleto.datacenter.dal.integration.integration.ref.baidu.blackasset;
 
@@ -46,15 +48,17 @@
         params.put("name", userName);
         params.put("identity", idNo);
         params.put("phone", mobile);
-        // Epoch milliseconds as text, next to a fresh reqid that is later copied onto the
-        // response.
+        // Epoch milliseconds as text.
         params.put("datetime", (System.currentTimeMillis() + ""));
-        String reqid = UUIDUtil.getUUID();
-        params.put("reqid", reqid);
         params.put("sign_type", "1");
         // extParam is added after the fixed fields, so a same-named entry replaces them; a null
         // extParam throws here, outside the try.
         params.putAll(extParam);
+        // reqid is settled after extParam: a non-blank reqid from the caller is kept, a blank or
+        // missing one is replaced by a fresh UUID. The value sent is the one copied onto the
+        // response, whether the call succeeds or fails.
+        String reqid = resolveReqId(extParam);
+        params.put("reqid", reqid);
         params=sortMap(params);
         // key is put after sorting, so it lands last in the signed string. It is removed again
         // before sending and replaced by sign, so the key stays out of the request and the log.
@@ -67,8 +71,10 @@
 		log.info("调用百度黑产接口入参{}", GsonUtil.objectToJsonString(params));
 		// Computed before the try, so both the success and the failure response carry it.
 		String searchDate = DateUtil.formatDate(new Date(), "yyyyMMdd");
+		// Declared before the try, so a reply that fails to parse still reaches the failure response.
+		String json = null;
 		try {
-			String json = WebUtils.doGet(url, params, "UTF-8");
+			json = WebUtils.doGet(url, params, "UTF-8");
 			// An empty-string result entry is cut out of the text before parsing, and it is also
 			// absent from the stored original data.
 			if (StringUtil.isNotBlank(json) && json.contains(",\"result\":\"\"")) {
@@ -87,11 +93,33 @@
 			return baiduBlackResponse;
 		} catch (Exception e) {
 			log.warn(e, "查询百度黑产异常");
-			BlackResponse response = new BlackResponse();
-			response.setSearchDate(searchDate);
-			response.setReqStatus(ExtDataStatus.FAIL.getCode());
-			return response;
+			return failResponse(reqid, json, searchDate);
 		}
 	}
 
+	/**
+	 * 取本次请求使用的reqid：extParam中带了非空reqid时沿用调用方的值，否则生成新的UUID
+	 */
+	private String resolveReqId(Map<String, String> extParam) {
+		String callerReqId = extParam.get("reqid");
+		if (StringUtil.isNotBlank(callerReqId)) {
+			return callerReqId;
+		}
+		return UUIDUtil.getUUID();
+	}
+
+	/**
+	 * 组装失败响应：带上实际发送的reqid，若已收到响应报文则一并保留
+	 */
+	private BlackResponse failResponse(String reqid, String json, String searchDate) {
+		BlackResponse response = new BlackResponse();
+		response.setReqId(reqid);
+		if (StringUtil.isNotBlank(json)) {
+			response.setOrginData(json);
+		}
+		response.setSearchDate(searchDate);
+		response.setReqStatus(ExtDataStatus.FAIL.getCode());
+		return response;
+	}
+
 }
